When the spinner opens, every row in the drop-down list looks the same, so a user scrolling a long list cannot tell which entry is the current choice. The screen that owns the spinner knows what is selected, but it has no way to tell the adapter. The adapter should let the owner mark one position as the current choice, and the open list should show that row in bold while the other rows keep their normal style. Asking for a position that does not exist should clear the mark instead of failing.

Today `getDropDownView` builds every row of the open list the same way. It takes the item at the position, reuses or inflates a row through `ViewHolder`, and puts the name, or an empty string, into `spinnerText`. The position is used only to fetch the item. Nothing about the row depends on which entry is chosen, and the adapter keeps no notion of a chosen entry. So the open list gives no visual cue at all.

The adapter needs one new piece of state: the position that should stand out. I will hold it in an int field, `selectedPosition`, that starts at -1, meaning no row is marked. Callers set it through a public `setSelectedPosition` and can read it back with `getSelectedPosition`. The default is -1, so a screen that never calls the setter gets exactly today's rendering. Existing callers compile and behave as before.

One shortcut suggests itself: have `getView` record its position, since the closed spinner shows the selected item. I am not taking it. The framework very likely calls `getView` for positions other than the selection, for example when it measures the content width in drop-down mode, and for the initial measure. A field written as a side effect of those calls would mark the wrong row. The owning screen already knows the selection, for instance from its item-selected listener, so an explicit setter is the honest source.

The setter checks the position against `getCount()`, which reads the same list that `getItem` uses. Anything below 0 or at or beyond the count is stored as -1. This matches the request that an impossible position clears the mark. It also means an empty list can never hold a mark. If the value actually changes, the setter calls `notifyDataSetChanged` so that rows already on screen are rebuilt. That call goes to `ArrayAdapter`, which also switches its notify-on-change flag back on. That is the same thing that happens whenever a caller notifies today, so I accept it. If the list later shrinks below the stored position, `getSelectedPosition` can return a stale number. Rendering stays correct, though, because no existing row position can equal it. The caller should set the position again after changing the list.

The styling lives in `getDropDownView`, right after the text is set. Rows are recycled through `convertView`, so I cannot only apply bold to the marked row. A view that was bold for position 1 may come back for position 4, so the style must be set explicitly on every call, to bold or to normal. I use `setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import.

Passing a fixed typeface there would throw away whatever font family the `spinner_dropdown_list_items` layout gives the TextView. So `ViewHolder` captures the TextView's typeface once, when it is built from a freshly inflated view, before this adapter has touched its style. That base is kept in a private field, `baseTypeface`, and every call styles relative to it. With `NORMAL` the base is applied as it is, and with `BOLD` a bold variant of it is derived. If the layout itself already declares a bold style, unmarked rows keep looking bold. That is the layout's choice and not something the adapter should override. If the base is null, the TextView falls back to its default face, which is what it had anyway.

The closed view built by `getView` and `ParentViewHolder` stays as it is. It shows only one item, which is the selection itself, so marking it adds nothing. `getItem` and `getCount` also stay as they are.

Take a list of three items named A, B and C. Today, opening the spinner shows A, B and C in the same style. After `setSelectedPosition(1)`, row 0 and row 2 are drawn with the base typeface in normal style, and row 1, B, is drawn in bold. If the view that held B is later recycled for position 2, that row comes back normal because the style is reset. Calling `setSelectedPosition(5)` on the same three-item list stores -1, so nothing is bold and `getSelectedPosition()` returns -1. On an empty list, any argument gives -1.

A test should cover several cases:
- After `setSelectedPosition(1)` on three items, the TextView from `getDropDownView(1, ...)` reports a bold typeface and those for 0 and 2 do not.
- Passing the row view returned for position 1 as `convertView` for position 2 yields a non-bold row.
- Out-of-range values and negative values, such as 3 and -2 for three items, both read back as -1.
- Setting the same position twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -8,6 +8,7 @@
 package tranquil.crm.woodstock.newfolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,11 @@
      */
     private List<SpinnerList> spinnerLists;
 
+    /**
+     * Position of the row shown in bold in the drop-down list, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
     public CustomSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<SpinnerList> objects) {
         super(context, resource, objects);
         spinnerLists = objects;
@@ -39,6 +45,25 @@
     @Override
     public int getCount() {
         return spinnerLists.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, so the open drop-down list
+     * shows it in bold. A position outside 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked by setSelectedPosition, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +103,9 @@
         String txt = user.getName();
         // Same null-or-empty rule as getView, applied to the drop-down row's own TextView.
         viewHolder.spinnerText.setText(TextUtils.isEmpty(txt) ? "" : txt);
+        // A recycled row may have been the marked one, so the style is set on every call.
+        viewHolder.spinnerText.setTypeface(viewHolder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -94,9 +122,12 @@
 
     public class ViewHolder {
         public TextView spinnerText;
+        /** Typeface the layout gave the row, kept so unmarking a recycled row restores it. */
+        private Typeface baseTypeface;
 
         public ViewHolder(View v) {
             spinnerText = (TextView) v.findViewById(R.id.spinnerText);
+            baseTypeface = spinnerText.getTypeface();
         }
     }
     public class ParentViewHolder {
